The password box screen can show one elder's box under another elder's tab. If the elder list changes while a tab other than the first is selected, the first elder's box is loaded although the selection stays where it was. When the list is already filled on opening, the first elder's box is also requested twice.

The box that is loaded should always belong to the selected tab, with one request per change and the loading view shown for each. If the list becomes too short for the selection, the screen should return to the first elder.

Two independent effects currently decide which password box to load. The first watches `elderList.value` and, for every non-empty list, calls `viewModel.getPasswordBox(it[0].careObjectId)`. The second watches `current.value` and loads the elder at that index. Each is reasonable alone, but the first never looks at `current`, so it assumes that the first tab is selected whenever a list arrives. That holds on a fresh screen and stops holding once the user has picked another tab.

Take a list of elders A, B and C with `current.value` at 2. If the list changes to A, B, C and D, the first effect loads A's box. The second effect stays silent because `current.value` is still 2, so `ElderSelectTab` keeps C selected while the box just requested is A's. With a single flow over both values, the same change emits the new list together with index 2, and C's box is loaded. Anything else that works from `current.value`, such as saving, probably targets C as well, so the loaded data and the selection have to agree.

The duplicate request has the same cause. `snapshotFlow` emits its starting value, so when the list already holds A at launch, the first effect requests A and the second requests A again for index 0. After the change, the starting emission is one pair of list and index, and it leads to one call. If the list is empty at launch, that pair loads nothing, and the later pair with the filled list triggers the load.

I could keep both effects and only replace `it[0]` with the element at `current.value`. That would fix the wrong elder but keep the double request at launch, and the bounds handling would have to be right in two places. Emitting only the selected elder would also be compact, but an out-of-range index would then look the same as an empty list, and those two cases need different treatment. Emitting the pair of list and index keeps them apart, and both states are read in the same snapshot.

The out-of-range case needs a decision. If `current.value` is 2 and the list shrinks to A alone, the present code loads A's box but passes `selected = 2` with a single label. I reset `current` to 0, because the first elder is already the one loaded in that situation. The effect returns right after the reset instead of loading A at once: writing `current` changes the pair, so the flow emits again with index 0, and that emission does the load. Loading before the return would bring the double request back.

The reset happens in a coroutine, so the tabs can be composed once with the short list and the old index. For that moment `ElderSelectTab` gets 0 whenever `current.value` is not in `elderList.value.indices`, which is the index the effect is about to store. An empty list also gives 0. For any valid index, the value passed stays `current.value`.

One visible difference follows from merging the effects. Only the tab effect sets `request` to `LOADING_VIEW` today, so a list that fills or changes later is loaded without that status. Every load from the merged effect now sets it first. I expect this to be safe, because tab changes already rely on `getPasswordBox` to move the status on afterwards. What still has to be checked is whether a slow answer for an earlier elder can arrive after a newer one, since that depends on the view model and this change does not address it.

A test should count the `getPasswordBox` calls and check their ids. A list filled at launch should give exactly one call, for A. A list that grows while index 2 is selected should give one call for C and none for A. A list that shrinks to A should leave `current.value` at 0 with one call for A, and an empty list should give no call. The comments that describe two effects become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen for one elder's password key box, built in Compose on top of a
  * Hilt-provided view model. The list, request status, switch and password states come from the
- * view model, while the selected tab index is local. Two effects fetch the box: one when the elder
- * list fills, one when the tab changes. PasswordBoxContent only draws these states and calls back
+ * view model, while the selected tab index is local. One effect fetches the selected elder's box
+ * when the list or the tab changes. PasswordBoxContent only draws these states and calls back
  * through query, which also serves as the retry action, and through save.
  */
 package com.valrovex.mymodule.ui.guard
@@ -52,39 +52,35 @@
     var request by remember { viewModel.requestStatus }
 
     // Index into elderList of the selected tab; it starts at 0 and is not kept in the view model.
+    // The effect below sets it back to 0 when a shorter list no longer has that index.
     val current = remember { mutableStateOf(0) }
 
     val isAgree = remember { viewModel.isAgree }
 
     val password = remember { viewModel.password }
 
-    // Load the password box of the first elder once the list is available
+    // Load the password box of the selected elder whenever the list or the tab changes
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the list now and again on each change, and collectLatest drops
-        // unfinished work when a newer list arrives; an empty list fetches nothing.
-        snapshotFlow { elderList.value }.collectLatest {
+        // Both states are read in one flow, so the list and the index always belong together and a
+        // list that is already filled at launch is requested only once.
+        snapshotFlow { elderList.value to current.value }.collectLatest { (elders, index) ->
 
-            if (it.isNotEmpty()) {
-                viewModel.getPasswordBox(it[0].careObjectId)
+            // An empty list fetches nothing.
+            if (elders.isEmpty()) {
+                return@collectLatest
             }
 
-        }
-    }
+            // The selected tab is gone, so go back to the first elder. Writing current makes the
+            // flow emit again, and that emission does the fetch.
+            if (index !in elders.indices) {
+                current.value = 0
+                return@collectLatest
+            }
 
-    LaunchedEffect(Unit) {
-        // This also emits the starting value 0, so if the list is already filled at launch, index
-        // 0 is requested here as well as above.
-        snapshotFlow { current.value }.collectLatest { index ->
+            // Marks the view as loading before every fetch.
+            request = NetWorkStatusEnum.LOADING_VIEW
 
-            if (elderList.value.isNotEmpty()) {
-
-                // Marks the view as loading before the fetch, which happens only on tab changes,
-                // not in the first effect.
-                request = NetWorkStatusEnum.LOADING_VIEW
-
-                viewModel.getPasswordBox(elderList.value[index].careObjectId)
-
-            }
+            viewModel.getPasswordBox(elders[index].careObjectId)
 
         }
     }
@@ -135,10 +131,11 @@
             ) {
 
                 // Tab labels come from elder names, and a null name shows as an empty label;
-                // picking a tab writes current, which starts the second effect.
+                // picking a tab writes current, which makes the effect fetch that elder's box. An
+                // index the list no longer has shows as the first tab until the effect resets it.
                 ElderSelectTab(
                     items = elderList.value.map { it.name.orEmpty() },
-                    selected = current.value,
+                    selected = if (current.value in elderList.value.indices) current.value else 0,
                     onSelectedChange = {
                         current.value = it
                     },
